The console's help command always prints every command group, even when typed as "help jmx". With many groups the one a user wants is buried, and a mistyped name still dumps everything. "help <group>" should show only that group's help, and an unknown group name should get a short message instead.

Today, when the group id is "help" or "?", `executeCommand` wraps the output in a `MorePrintWriter`. It then walks every list in `ecp.values()`, prints a header for each group and asks each processor for its help. It ends with the quit and help lines. The rest of the input line never chooses which group is shown. `parseCommand` already puts the second word in the command slot, so `cmd.getCmd()` is "jmx" for "help jmx" and null for a bare "help". That word is the obvious filter.

I read the target from `cmd.getCmd()` before the command is rebuilt. After that point the command becomes "help" and the original word is only reachable through the tokens. The comment there says their indexing is offset. I then iterate `ecp.entrySet()` instead of `values()` so each group's key can be compared with the target. The rebuilt `ConsoleCommand` still passes the same tokens, so processors get exactly what they get today. I check an unknown name up front with `ecp.containsKey` and return before the pager is created. A one-line message needs no paging, and this avoids printing an empty listing.

With a bare "help" or "?", `target` is null and the output is unchanged: every group and the two trailing lines. For "help jmx", today all groups are printed. Now only the jmx header and its processors' help are printed. The quit and help reminders are also left out, because they belong to the full overview. For "help nosuch", today everything is listed. Now it prints "未知的命令组: nosuch，请使用help或?命令查看帮助。" and the prompt comes back. Group names are matched exactly, the same way as in the non-help branch that uses `ecp.get(groupId)`.

A test should pin down that bare help output is unchanged, that "help jmx" contains only the jmx header, and that an unknown name gives the single message.

@@ -107,11 +107,21 @@
             throws Exception {
         String groupId = cmd.getGroupId();
         if ("help".equals(groupId) || "?".equals(groupId)) {
+            // "help <group>" limits the listing to that group; a bare help lists all groups.
+            String target = cmd.getCmd();
+            if (target != null && !ecp.containsKey(target)) {
+                output.println("未知的命令组: " + target + "，请使用help或?命令查看帮助。");
+                return;
+            }
             output = new ConsoleUtil.MorePrintWriter(input, output);
             // The rebuilt command has cmd "help" and the tokens without the group id, so "help
             // jmx" yields tokens [jmx] and option(0, d) returns d.
             cmd = new ConsoleCommand(cmd.getObject(), cmd.getGroupId(), "help", cmd.options());
-            for (List<CommandProcessor> cps : ecp.values()) {
+            for (Map.Entry<String, List<CommandProcessor>> entry : ecp.entrySet()) {
+                if (target != null && !target.equals(entry.getKey())) {
+                    continue;
+                }
+                List<CommandProcessor> cps = entry.getValue();
                 boolean isPrint = false;
                 for (CommandProcessor cp : cps) {
                     // Only the first processor of each group prints the group header.
@@ -125,8 +135,10 @@
                 }
             }
 
-            output.println("\tquit|exit   退出管理控制台");
-            output.println("\thelp|?      查看帮助");
+            if (target == null) {
+                output.println("\tquit|exit   退出管理控制台");
+                output.println("\thelp|?      查看帮助");
+            }
         } else {
             List<CommandProcessor> cps = ecp.get(groupId);
             if (cps != null) {
